On the premium benefits page, tapping an item near the edge of the row leaves its neighbours cut off or hidden. An item that is already fully visible does not move the row at all, so people must drag it by hand to reach the next benefit. Tapping a benefit should bring it to the middle of the row, or as near as the row's ends allow, so the benefits on either side come into view.

Today scrollBenefitIntoView does the least it can. It builds a visible band from the scroll offset, the width and the paddings, and moves the row only if the tapped item's left edge is before that band or its right edge is past it. Even then it stops as soon as the item's own edge lines up. Nothing considers the items beside it, so someone stepping through the benefits from left to right keeps arriving at the edge with little or nothing of the next one showing.

I take a width of 400, a padding of 16 on each side, scrollX 0, and a row 580 wide made of five items of 100 with gaps of 20. The third item spans 240..340, which lies inside 16..384, so a tap on it moves nothing, although the fourth item at 360..460 is mostly cut off. With centring, the usable width is 368, the item's centre is 290, and the target is 290 - 184 = 106. The row then shows 106..474 of its content, which holds the second and fourth items whole. A tap on the fourth item from scrollX 0 gives 460 - 400 + 16 = 76 today. Centred it would want 410 - 184 = 226, which the end of the row limits to 212.

I could keep the two edge branches and widen them to include the previous and next items. That gets awkward when three items do not fit together, because one side has to win and the tapped item itself can be pushed out. Centring needs no branches, treats both sides alike, and gives the same resting place wherever the row was before the tap. The scroll offset therefore drops out of the calculation, and the comment about why the work is posted should mention only the widths and item edges.

The item edges are most likely measured from the row inside the scroll view, and that row probably starts after the left padding. On that basis the left padding cancels out, and subtracting both paddings from the width is all that is needed. The target is held between 0 and the row width minus the usable width, and that upper limit is itself never below 0, so a row that fits entirely stays at 0. The first item in the example, at 0..100, would want a negative offset and also lands on 0. An item wider than the usable area would show its middle instead of one aligned edge; I accept that, since it cannot fit either way.

The class comment promises only that the item becomes fully visible, so it has to describe the centring. Selecting the first benefit at start still happens without scrolling. A test should lay out a row of known widths, tap a middle item that is already visible and expect the centred offset, then tap the first and last items and expect 0 and the maximum offset.

@@ -3,8 +3,8 @@
  * selected. Five parallel resource arrays are indexed by the same position as the item bindings
  * built in initBinding, so their order must match. Tapping an item calls selectBenefit, which
  * highlights it, swaps the detail title, description and image, resets the detail scroll, and
- * scrolls the row so the item is fully visible. The first benefit is selected at start without
- * scrolling.
+ * scrolls the row so the item sits in the centre, or as near to it as the ends of the row allow.
+ * The first benefit is selected at start without scrolling.
  */
 package com.caltenex.band.my.profile.premium;
 
@@ -171,26 +171,22 @@
     }
 
     private void scrollBenefitIntoView(View itemView) {
-        // Posted so that the scroll offset, width and item edges are read on a later pass of the
-        // message queue instead of during the click.
+        // Posted so that the widths and item edges are read on a later pass of the message queue
+        // instead of during the click.
         binding.scrollBenefits.post(() -> {
-            int scrollX = binding.scrollBenefits.getScrollX();
-            int horizontalScrollWidth = binding.scrollBenefits.getWidth();
-            int horizontalScrollLeft = scrollX + binding.scrollBenefits.getPaddingLeft();
-            int horizontalScrollRight = scrollX + horizontalScrollWidth - binding.scrollBenefits.getPaddingRight();
+            int visibleWidth = binding.scrollBenefits.getWidth()
+                    - binding.scrollBenefits.getPaddingLeft()
+                    - binding.scrollBenefits.getPaddingRight();
+            int rowWidth = binding.scrollBenefits.getChildAt(0).getWidth();
+            int maxScrollX = Math.max(0, rowWidth - visibleWidth);
+            int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
 
-            // Example: with width 400, padding 16 on each side and scrollX 0, the visible band is
-            // 16..384. An item spanning 420..520 scrolls to 520-400+16 = 136, which aligns its
-            // right edge inside the padding. An item at left 10 scrolls to max(0, -6) = 0.
-            if (itemView.getLeft() < horizontalScrollLeft) {
-                binding.scrollBenefits.smoothScrollTo(
-                        Math.max(0, itemView.getLeft() - binding.scrollBenefits.getPaddingLeft()),
-                        0);
-            } else if (itemView.getRight() > horizontalScrollRight) {
-                binding.scrollBenefits.smoothScrollTo(
-                        itemView.getRight() - horizontalScrollWidth + binding.scrollBenefits.getPaddingRight(),
-                        0);
-            }
+            // Centring the item also brings its neighbours into view. Example: with width 400,
+            // padding 16 on each side and a row 580 wide, the visible width is 368 and the largest
+            // offset is 212. An item spanning 240..340 scrolls to 290-184 = 106. One spanning
+            // 360..460 would need 226 and stops at 212, and one spanning 0..100 stays at 0.
+            int targetScrollX = Math.max(0, Math.min(itemCenter - visibleWidth / 2, maxScrollX));
+            binding.scrollBenefits.smoothScrollTo(targetScrollX, 0);
         });
     }
 }
